The privacy agreement panel keeps whatever side padding it got when the screen first opened. If the device rotates while the agreement is showing and the activity handles the change itself, the panel keeps the insets of the old orientation. It ends up squeezed into a narrow strip in portrait, or stretched almost edge to edge in landscape. A landscape window narrower than the panel's intended width also gets negative padding. The padding should follow the current configuration every time it changes, and it should never go below zero, so the agreement stays readable.

Today onCreate works out the horizontal inset of the decor view once, from the configuration it reads at startup. In landscape it takes landWidth(), which is the display width in dp, subtracts 400 and halves the result to centre a 400dp column. In every other orientation it uses 50 raw pixels. It then sets the window attributes to full width, wrap-content height and vertical centring. None of this runs again. onConfigurationChanged only logs, and the comment in it even says that a rotation handled there keeps the old insets.

That matters whenever the change reaches onConfigurationChanged instead of recreating the activity, which probably happens because the manifest declares orientation and screen size changes for this screen. Take a 1080 by 1920 phone at density 3 that opens the agreement in portrait. The decor view gets 50px on each side. After a rotation to landscape the window is 1920px wide but still has only 50px of padding, so the panel spans 1820px. That is far wider than the 400dp column the landscape branch is meant to give. The reverse case is worse. If the screen opens in landscape, it gets (640 − 400) / 2 = 120dp, which is 360px per side. Rotated to portrait on a 1080px width, that leaves a 360px strip for the whole agreement text.

The second weakness sits in the landscape formula itself. Nothing stops landWidth() from being below 400. Take a landscape window 720px wide at density 2, which is 360dp. The arithmetic gives (360 − 400) / 2 = −20dp, and dpToPx turns that into (int)(−40 + 0.5) = −39. setPadding accepts this value, so the decor view gets −39px on both sides. The content would then probably be laid out past the window edges and clipped. Widths between 399dp and 401dp happen to come out as zero because of integer truncation. Anything narrower goes negative.

I want one routine that applies the whole window layout for a given Configuration. onCreate calls it with the resources' current configuration, and onConfigurationChanged calls it with newConfig. Inside it, a helper returns the horizontal padding in pixels. In landscape that is the centred-column value clamped at zero with Math.max. Otherwise it is the unchanged 50 raw pixels. The routine applies that padding to the decor view and then sets the same width, height and gravity attributes as today. Keeping the attributes inside the shared routine costs nothing, and it means a later change to the panel shape cannot drift between the two call sites.

I thought about recomputing only the padding in onConfigurationChanged and leaving the attribute block in onCreate. But two copies of the padding formula would be exactly the kind of duplication that let rotation be forgotten in the first place. I also considered skipping the work when the orientation has not changed. Configuration changes arrive for other reasons too, such as a screen size change within the same orientation. The routine is cheap and idempotent, so running it on every change is simpler and also covers a resize that keeps the orientation.

On the width source, I am keeping landWidth() as it is, reading getDisplayMetrics() and converting through pxToDp. Switching to Configuration.screenWidthDp is tempting, but that value can differ from the display metrics width by the system decoration area. It would quietly change the padding on devices that rotate nothing at all. The platform updates an activity's Resources to the new configuration before it calls onConfigurationChanged. So by the time the routine runs there, the display metrics already describe the new orientation, and I can say so in a comment.

The orientation decision reads the passed-in Configuration rather than getResources().getConfiguration(). In onCreate both are the same object's values. In onConfigurationChanged, using newConfig makes the intent explicit. An orientation value of undefined still falls into the portrait branch, exactly as the else branch does today.

The magic numbers become two named constants: the 400dp landscape column and the 50px portrait padding. I keep the portrait value in raw pixels on purpose and say so in its comment. Converting it to dp would make the panel visibly narrower on dense screens, and nothing in this task asks for that. The worked example comment about 1920px at density 3 moves with the landscape formula and gains a sentence about the zero floor. The comment describing MATCH_PARENT, WRAP_CONTENT and CENTER_VERTICAL moves with the attribute code. The comment in onConfigurationChanged that says the padding is not recomputed would become false, so it is replaced. The class header gains a sentence saying the insets follow configuration changes.

With the new code, the same portrait-to-landscape rotation on the 1080 by 1920 phone gives widthPixels 1920, which is 640dp, then 120dp, then 360px per side. The panel is back to its intended 400dp column. Rotating back to portrait sets the padding to 50px again. The narrow 720px landscape window at density 2 still computes −39 from dpToPx, and Math.max lifts it to 0. The panel then uses the full window width instead of spilling over. For a screen that opens in portrait and never rotates, the padding is 50px before and after, and the window attributes are identical.

Nothing outside the activity changes shape. The class name and its public overrides stay as they are, so the startActivity call that launches it and the launch-flow test that opens it through Robolectric keep working. onCreate still reads the configuration, still obtains the shared agreement view, detaches it from any earlier parent before setContentView, and then registers with PrivacyAgreementViewV2 in the same order. The Back interception and the immersive flags in setFlagWindow are untouched. The system UI visibility flags live on the decor view and are re-applied in onResume as before, so I see no need to touch them on rotation.

One subtlety is call order in onCreate. The routine runs after requestWindowFeature and setFlagWindow and before setContentView, as the inline code did. Setting window attributes and decor padding before content is installed is what happens today, so the timing is preserved. Calling setAttributes again from onConfigurationChanged on a live window is allowed and triggers a relayout. setPadding also requests a layout on its own, so the new insets take effect without any extra invalidation.

A test should pin down three things. The first is the rotation case: build the activity in portrait, check the decor view's left and right padding are 50, then deliver a landscape configuration through onConfigurationChanged. The padding should then match the centred-column value for the emulated width. It should return to 50 when portrait comes back. The second is the narrow landscape case, where a width under 400dp must yield zero padding and never a negative value. The third is that the window attributes stay MATCH_PARENT, WRAP_CONTENT and CENTER_VERTICAL after a configuration change, so reapplying the layout cannot alter the panel shape. Robolectric, which the launch-flow test already uses, can probably drive these through qualifiers and the activity controller's configurationChange call. That still has to be checked against the Robolectric version in use.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement view as a centered, full-width, wrap-height panel over a fullscreen
  * immersive window, and it does not close on Back. The view comes from PrivacyAgreement, is
  * detached from any earlier parent, and becomes the content. The activity then registers itself
- * with PrivacyAgreementViewV2.
+ * with PrivacyAgreementViewV2. The side padding is worked out again whenever the configuration
+ * changes, so a rotation handled in place gets the insets of the new orientation.
  */
 package com.bradedex.demand.agreement;
 
@@ -24,32 +25,19 @@
 
 public final class PrivacyAgreementActivity extends Activity {
 
+    // 横屏时面板的宽度（dp）
+    private static final int LANDSCAPE_PANEL_WIDTH_DP = 400;
+    // 竖屏时左右的留白，单位是像素而不是 dp
+    private static final int PORTRAIT_PADDING_PX = 50;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFlagWindow();
         Logger.e("LogUtils_PrivacyAgreementActivity", "onCreate");
-        Window win = getWindow();
         Configuration cf = getResources().getConfiguration(); //获取设置的配置信息
-        // In landscape the side padding centers a 400dp column. For example, 1920px wide at
-        // density 3 is 640dp, (640 - 400) / 2 = 120dp, and 120dp is 360px on each side.
-        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏幕
-            int paddingDp = (landWidth() - 400) / 2;
-            int paddingPx = dpToPx(paddingDp);
-            win.getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
-        } else {
-            // In portrait the padding is 50 raw pixels, not dp.
-            win.getDecorView().setPadding(50, 0, 50, 0);
-        }
-        // Width MATCH_PARENT keeps the padding above as the only horizontal inset, and
-        // WRAP_CONTENT with CENTER_VERTICAL sizes and centers the panel on its content.
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        win.setAttributes(lp);
+        applyWindowLayout(cf);
         View view = ((PrivacyAgreement) PrivacyAgreement.init(this)).getPrivacyAgreementView(this);
         if (view != null) {
             // A view can have only one parent, and setContentView would throw if the shared view
@@ -91,9 +79,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The padding set in onCreate is not recomputed here, so a rotation handled by this method
-        // keeps the old insets.
         Logger.e("LogUtils_PrivacyAgreementActivity", "onConfigurationChanged");
+        // The Resources are already updated to newConfig when this runs, so landWidth reads the
+        // width of the new orientation and the insets follow the rotation.
+        applyWindowLayout(newConfig);
+    }
+
+    // Pads the decor view for the given configuration and keeps the panel full width, wrap height
+    // and vertically centered. Runs in onCreate and again on every configuration change.
+    private void applyWindowLayout(Configuration cf) {
+        Window win = getWindow();
+        int paddingPx = horizontalPaddingPx(cf);
+        win.getDecorView().setPadding(paddingPx, 0, paddingPx, 0);
+        // Width MATCH_PARENT keeps the padding above as the only horizontal inset, and
+        // WRAP_CONTENT with CENTER_VERTICAL sizes and centers the panel on its content.
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        win.setAttributes(lp);
+    }
+
+    // In landscape the side padding centers a 400dp column. For example, 1920px wide at
+    // density 3 is 640dp, (640 - 400) / 2 = 120dp, and 120dp is 360px on each side. A window
+    // narrower than the column gets no padding instead of a negative one.
+    private int horizontalPaddingPx(Configuration cf) {
+        if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏幕
+            int paddingDp = (landWidth() - LANDSCAPE_PANEL_WIDTH_DP) / 2;
+            return Math.max(0, dpToPx(paddingDp));
+        }
+        // In portrait the padding is 50 raw pixels, not dp.
+        return PORTRAIT_PADDING_PX;
     }
 
     // 手机横屏宽度
